A spirit state can hold several animations, but it only ever shows the one at the display index until game code switches by hand. Anything that should cycle through its animations on its own, such as an idle state alternating poses or a state that picks a fresh animation now and then, needs the caller to count updates and switch itself. The state should be able to switch on its own every given number of updates, moving forward, backward or at random. Random switching should always land on a different animation. Manual switching must keep working exactly as today, and nothing switches unless asked.

Today the state holds `_AnimationList` and `_DisplayAnimationIndex`, and its only moves are manual: `setDisplayAnimationIndex`, `toNextAnimation`, `toPrevAnimation` and `toRandomAnimation`. `updateChilds` updates the animation at the current index when the list is not empty, and nothing else. So a state never changes its shown animation by itself. Every piece of game code that wants a state to rotate its animations has to keep its own tick counter somewhere, compare it with an interval, and call one of the step methods. That is bookkeeping the state is far better placed to do, because it already sees every update through `updateChilds`.

Spirit states are built from plain animation lists. A multifunction spirit keeps a list of them, and a scene test builds states with one animation each through the varargs constructor. Nothing in that usage depends on switching, which is why the feature has to be opt-in: a state built the way those callers build it must behave exactly as it does now.

I want two settings on the state: a switching mode and an interval measured in update calls. The mode says how to move: not at all, forward, backward or at random. The interval says how many updates the shown animation gets before the move. Alongside them sits a private counter of updates since the last switch. I make the mode a small public nested enum with four values: MANUAL, FORWARD, BACKWARD and RANDOM. Users have to name these values when they set the mode. The defaults are MANUAL and an interval of 0. Both disable switching on their own, so a state keeps today's behaviour unless someone sets both. Each setting gets a getter, a setter and a reset-to-default method, following the pattern every other property in the class already uses.

The counting belongs in `updateChilds`, inside the existing `size() > 0` branch and after the current animation has been updated. With that order, the animation that is shown gets exactly `interval` updates before the state moves on. The newly chosen animation receives its first update on the next call, not in the same tick. The alternative, switching before updating, would hand the old animation one update fewer on its first round than on later rounds. That would be an odd off-by-one to document.

For the moves themselves I reuse the existing step methods instead of duplicating their wrap-around logic. FORWARD calls `toNextAnimation`, which resets to 0 once the index reaches the list size. BACKWARD calls `toPrevAnimation`, which goes to `size() - 1` once the index drops below 0. RANDOM is the one case where the existing method is not quite right. `toRandomAnimation` picks from 0 to `size - 1` and can easily pick the animation already shown. For a timed switch that looks like the switch simply did not happen. So the automatic random path uses a private helper. It draws from `size - 1` values and shifts the draw past the current index, so every other animation is equally likely and the current one is never chosen. I leave the uniform pick in `toRandomAnimation` unchanged, because existing callers may rely on it being a plain uniform pick.

The counter has to restart whenever the shown animation changes, whatever changed it. Otherwise a manual `toNextAnimation` in the middle of an interval would let the new animation run for only the leftover ticks. So I add a public `resetAnimationSwitchCounter` and call it from `setDisplayAnimationIndex`, which also covers `setDisplayAnimationIndexToDefault`. It is also called from `toNextAnimation`, `toPrevAnimation`, `toRandomAnimation` and the new random helper. Because the automatic path goes through those same methods, it resets the counter without any separate handling. Changing the mode or the interval resets it too, so a new setting always starts a fresh count. For a caller in manual mode the counter is never read, so these resets change nothing they can observe.

Edge cases come next. With an empty list, `updateChilds` already skips everything, and the switching step sits inside that branch, so it never runs. With exactly one animation there is nothing to switch to. Counting would just grow the counter, and the random helper would call `nextInt(0)`, which throws. So the switching step returns early when the list has fewer than two animations, and the counter is not touched. An interval of 0 or below means no switching, which covers the default and any negative value someone passes. A null mode is treated like MANUAL instead of failing inside the switch.

Example: three animations, FORWARD mode, interval 2, starting at index 0. Under the present lines, every `updateChilds` call updates animation 0 forever. Under the new lines, the first call updates animation 0 and the counter becomes 1. The second call updates animation 0 again, the counter reaches 2, and `toNextAnimation` moves the index to 1 and resets the counter to 0. Calls three and four update animation 1, and after the fourth the index becomes 2. After the sixth, `toNextAnimation` wraps it back to 0. In BACKWARD mode from index 0, the second call moves to 2 through `toPrevAnimation`'s wrap, then to 1, then to 0.

A random example: three animations, RANDOM mode, interval 1, current index 1. The helper draws `nextInt(2)`, which gives 0 or 1. A draw of 0 stays 0. A draw of 1 is at least the current index and becomes 2. So the result is 0 or 2, each with equal chance, and never 1. With `toRandomAnimation`, the draw would be `nextInt(3)` and could return 1.

I considered keying the switch off the animations finishing, which would look nicer for one-shot animations. That needs knowledge of when a `GameAnimation` is done, and this class has no such notion. A count of update calls is something the state itself fully owns, and it matches how the rest of the engine is driven, through repeated `update` calls. I also considered putting the timer on the spirit instead of the state. But the animation list and the index both live here, and different states of one spirit plausibly want different rotation speeds, so the state is the right home.

The class header comment says the index can step or be picked at random. It stays true, and I extend it with a sentence about optional timed switching. The default constructor's comment talks about the offset default. I leave it alone because the new defaults are covered by the property comments.

Tests should pin down several things. With default settings, many updates leave the index where it was. In FORWARD and BACKWARD mode with interval 2 over three animations, the index sequence is the one worked out above, including the wrap. With a single animation and RANDOM mode, updates never throw and never move the index. A manual `toNextAnimation` halfway through an interval gives the new animation a full interval. RANDOM mode never reports the same index twice in a row over many updates with interval 1.

Nothing else in the class has to change. The name, the position offset and the `getDisplayAnimation`, `getDisplayImage` and `getDisplayContentChild` accessors keep their behaviour. The varargs constructor still adds the animations in order, so the first argument remains the starting animation, and the state starts in manual mode.

@@ -1,7 +1,8 @@
 /*
  * A named state of a spirit that holds a list of animations; the animation at the display index is
  * the one shown and updated. Its display image is the current animation's image. The index can
- * step forward or back with wrap-around, or be picked at random.
+ * step forward or back with wrap-around, or be picked at random. Optionally the state switches by
+ * itself every given number of updates, forward, backward or to a different random animation.
  */
 package com.lanbedex.core.android.game;
 
@@ -31,6 +32,48 @@
 
     ////////
 
+    /**
+     * 动画自动切换方式
+     */
+    public enum AnimationSwitchMode {
+        /**
+         * 不自动切换，只通过方法调用切换
+         */
+        MANUAL,
+        /**
+         * 按顺序向后切换，到末尾后回到第一个
+         */
+        FORWARD,
+        /**
+         * 按顺序向前切换，到开头后回到最后一个
+         */
+        BACKWARD,
+        /**
+         * 随机切换到另一个动画
+         */
+        RANDOM
+    }
+
+    private AnimationSwitchMode _AnimationSwitchMode = AnimationSwitchMode.MANUAL;
+
+    /**
+     * 动画自动切换方式，默认为MANUAL（不自动切换）
+     */
+    public AnimationSwitchMode getAnimationSwitchMode() {
+        return _AnimationSwitchMode;
+    }
+
+    public void setAnimationSwitchMode(AnimationSwitchMode value) {
+        _AnimationSwitchMode = value;
+        this.resetAnimationSwitchCounter();
+    }
+
+    public void setAnimationSwitchModeToDefault() {
+        this.setAnimationSwitchMode(AnimationSwitchMode.MANUAL);
+    }
+
+    ////////
+
     private Vector2DF _PositionOffset = new Vector2DF(0f, 0f);
 
     /**
@@ -78,10 +121,38 @@
 
     public void setDisplayAnimationIndex(int value) {
         _DisplayAnimationIndex = value;
+        this.resetAnimationSwitchCounter();
     }
 
     public void setDisplayAnimationIndexToDefault() {
         this.setDisplayAnimationIndex(0);
+    }
+
+    private int _AnimationSwitchInterval = 0;
+
+    /**
+     * 自动切换的间隔（更新次数），小于等于0时不自动切换，默认为0
+     */
+    public int getAnimationSwitchInterval() {
+        return _AnimationSwitchInterval;
+    }
+
+    public void setAnimationSwitchInterval(int value) {
+        _AnimationSwitchInterval = value;
+        this.resetAnimationSwitchCounter();
+    }
+
+    public void setAnimationSwitchIntervalToDefault() {
+        this.setAnimationSwitchInterval(0);
+    }
+
+    private int _UpdatesSinceSwitch = 0;
+
+    /**
+     * 重新开始计算自动切换的间隔，当前显示的动画将获得完整的间隔
+     */
+    public void resetAnimationSwitchCounter() {
+        _UpdatesSinceSwitch = 0;
     }
 
     public void toNextAnimation() {
@@ -90,6 +161,7 @@
         if (_DisplayAnimationIndex >= _AnimationList.size()) {
             _DisplayAnimationIndex = 0;
         }
+        this.resetAnimationSwitchCounter();
     }
 
     public void toPrevAnimation() {
@@ -99,11 +171,24 @@
         if (_DisplayAnimationIndex < 0) {
             _DisplayAnimationIndex = _AnimationList.size() - 1;
         }
+        this.resetAnimationSwitchCounter();
     }
 
     public void toRandomAnimation() {
         // Picks an index from 0 to size - 1.
         _DisplayAnimationIndex = GameMaster.getRandom().nextInt(_AnimationList.size());
+        this.resetAnimationSwitchCounter();
+    }
+
+    private void toOtherRandomAnimation() {
+        // Picks uniformly among the other animations: with 3 animations and index 1, a draw of 0
+        // stays 0 and a draw of 1 becomes 2. Requires at least two animations.
+        int index = GameMaster.getRandom().nextInt(_AnimationList.size() - 1);
+        if (index >= _DisplayAnimationIndex) {
+            index++;
+        }
+        _DisplayAnimationIndex = index;
+        this.resetAnimationSwitchCounter();
     }
 
     public GameAnimation getDisplayAnimation() {
@@ -129,6 +214,38 @@
         // nothing to return.
         if (_AnimationList.size() > 0) {
             this.getDisplayAnimation().update();
+            this.advanceAnimationSwitch();
+        }
+    }
+
+    private void advanceAnimationSwitch() {
+        // Counts updates of the shown animation and switches once the interval is reached. Nothing
+        // happens in manual mode, with an interval of 0 or less, or with fewer than two animations.
+        if (_AnimationSwitchMode == null || _AnimationSwitchMode == AnimationSwitchMode.MANUAL) {
+            return;
+        }
+        if (_AnimationSwitchInterval <= 0 || _AnimationList.size() < 2) {
+            return;
+        }
+
+        _UpdatesSinceSwitch++;
+        if (_UpdatesSinceSwitch < _AnimationSwitchInterval) {
+            return;
+        }
+
+        // Each switch method also restarts the counter.
+        switch (_AnimationSwitchMode) {
+            case FORWARD:
+                this.toNextAnimation();
+                break;
+            case BACKWARD:
+                this.toPrevAnimation();
+                break;
+            case RANDOM:
+                this.toOtherRandomAnimation();
+                break;
+            default:
+                break;
         }
     }
 
